The Films and Séries tabs always list titles in the order the catalogue loads them. Filters can narrow the list by genre, period and minimum rating, but nothing lets a viewer reorder what remains. Someone looking for the best-rated films, the newest series or one title by name has to scroll through the whole list. Add a sort choice to these two tabs with four orders: catalogue (today's behaviour and the default), title, rating (highest first) and year (newest first). Entries with no rating or year go last. Live channels keep their current list.

Today `browse` reads the snapshot and filters the chosen kind's items by genre, period and minimum rating. It then passes the survivors to `entries` for films and series, or to `results` for live channels. `entries` does not display `shown` directly. It loads the catalogue's browse entries through `SuspendCase` 13, collects the ids of the shown items, and keeps each loaded entry whose id is in that set. The comment there says it plainly: the loaded entries keep their own order, not the filter's. So the order on screen is whatever the loader produced, and no control changes it.

That is the gap. The filter column can only narrow the list. A viewer can say "films rated 7 or more from the 2010s" but cannot ask to see the best of those first. `Entry` already carries what a sort needs: `name`, `date` and `rating` are all read when the row is built. The work therefore belongs where `listed` is assembled, because that is the list actually drawn. Sorting `shown` in `browse` would change nothing, since `entries` rebuilds the order from the loaded list.

I keep the choice the same way the other browse choices are kept: an index in a remembered holder made by `state`, like `period` and `minRating`. It starts at 0, and 0 means the catalogue's order, so the tab looks exactly as it does now until someone presses the control. The labels go in a small array, "Catalogue", "Titre", "Note" and "Année". One button reads "Tri : " followed by the current label, and pressing it steps to the next index modulo the array's length.

I could add the sort to the filter column, but that column is `ScreenContentLambda2` case 1, which lives outside this class and takes a fixed set of holders. A separate button drawn by `browse` between the column and the list needs nothing from that class. It uses the same `BlendModes.button` call with the same trailing arguments as "Retour" and "Effacer" elsewhere here. I build the click action as a `ClickAction` local first, as `listen` is built in `search`, so the lambda has a definite target type.

The button only makes sense for films and series. Live channels go to `results`, and `CategoryListContent` draws them from a snapshot, so a sort on entries would not reach them. The button is therefore drawn only when `kind` is not `ContentKind.Live`. Because it appears and disappears with the kind, I wrap it in a replace group, as `settings` does with its conditional home sections under key -7. That keeps the slots of the list that follows stable. I use -10 so it does not meet the -7, -8 and -9 keys already used in this class.

The holder lives in `browse` and is not keyed by kind, so the chosen order carries over when the column switches between Films and Séries. It is also still there after a visit to live channels and back. That seems right: someone sorting by rating probably wants the same on the other tab.

`entries` gains an `int order` parameter. It is private and `browse` is its only caller, so nothing outside the class changes. `browse` itself keeps its signature, so the calls that open the Vod and Series tabs with `AppScreens.browse(composer, nav, catalog, ContentKind.Vod)` and its Series twin compile as before. After the loop that builds `listed`, a comparator is looked up for the order. When there is one, `listed.sort` applies it. Order 0 gives a null comparator, and the list is left untouched. The title count is `listed.size()` and does not change with the sort.

The comparators go in one helper. For titles I use `Collator.getInstance()` rather than `String.compareTo`. The catalogue is French, and with plain code-point comparison "Été meurtrier" would sort after "Zorro", because É is above Z. The collator for the default locale treats É as a variant of E. This matches the row's rating text, which is already formatted in the default locale. For rating and year the order is descending, since "Note" and "Année" mean best and newest first. Every comparator wraps its key comparison in `Comparator.nullsLast`, so an unrated or undated entry never jumps to the top. `ArrayList.sort` is stable, so entries with equal keys keep the loaded order. That keeps the result predictable from one composition to the next.

The rating key needs care. The row code only shows that `entry.rating` can be null and prints with `%.1f`, so it is a boxed floating value. I read it through `Number` and return `doubleValue()`, which works whether the field is a `Double` or a `Float`.

The year key is the riskier one. `browse` turns `DateUtils.yearOf(date)` into a number with `Integer.valueOf`, and its comment warns that this throws on anything but digits. A crash there would take down the whole tab, so the year helper first checks that the text is non-empty and all digits, and returns null otherwise. That entry then sorts with the undated ones. `yearOf` already accepts null, since `browse` calls it with null dates for channels. I am assuming `Entry.date` probably has the same form as the catalogue's release dates. That still has to be checked against the loader, and if it does not, the year order simply degrades to "everything undated" rather than failing.

An example: say the loaded entries, after filtering, are A "Zorro" rated 7.1 from 2004, B "Été meurtrier" unrated from 1983, and C "Alien" rated 8.4 with no date. Under the present lines, and with the new default "Catalogue", the list reads A, B, C. With "Titre" it reads C, B, A, where a plain string comparison would give C, A, B. With "Note" it reads C (8.4), A (7.1), B (none). With "Année" it reads A (2004), B (1983), C (undated).

Because `CategoryList.show` keys each row by `entry.id`, reordering moves rows rather than rebuilding them. Focus and per-row state stay with their title. The movable group keyed by `kind` around the list is unaffected. The comparator is rebuilt on each composition, including a new `Collator`, but that happens once per pass and not per comparison, so the cost is small.

I also need to fix comments that would become false. The `entries` comment about keeping the loaded order has to say that this holds only for the catalogue order. The javadocs of `browse` and `entries` should mention the sort button and the chosen order.

A test should pin down these things. Order 0 leaves the loaded sequence unchanged. Titles with accents sort with their base letter. Rating and year put nulls last and keep ties in loaded order. A non-digit year text yields no year rather than an exception. Pressing the button four times returns to "Catalogue", and the button is absent on live channels.

@@ -24,9 +24,11 @@
 import com.vellevo.app.data.xtream.VodInfo;
 import com.vellevo.app.data.xtream.VodItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +76,16 @@
         }
     }
 
-    /** Films or Séries: the type and filter column (ScreenContentLambda2 case 1), then the matching items. */
+    /**
+     * The orders the browse sort button steps through, in that order. Index 0 keeps the
+     * catalogue's own order and is the one a tab starts with.
+     */
+    private static final String[] ORDERS = {"Catalogue", "Titre", "Note", "Ann\u00e9e"};
+
+    /**
+     * Films or Séries: the type and filter column (ScreenContentLambda2 case 1), the sort button,
+     * then the matching items in the chosen order.
+     */
     static void browse(Composer composer, Callback2 nav, LazyValue catalog, ContentKind initial) {
         // The snapshot is read once per composition, and every list below comes from it according
         // to the chosen kind.
@@ -86,6 +97,9 @@
         // BrowseFilters.minimumRatings; 0 selects the first entry of each.
         LazyValue period = state(composer, 0);
         LazyValue minRating = state(composer, 0);
+        // order is an index into ORDERS. It is not keyed by kind, so the chosen order stays when
+        // the tab switches between Films and Séries.
+        LazyValue order = state(composer, 0);
         ContentKind kind = (ContentKind) type.getValue();
         // Any kind other than Series or Vod falls to the live channels. A channel has no genre,
         // date or rating here, so it survives only while no filter is set.
@@ -133,19 +147,33 @@
         // items on the next composition.
         new ScreenContentLambda2(type, kind, showFilters, genre, new LazyValue(genres), period, minRating, 1)
                 .invoke(ScopeMarker.INSTANCE, composer, 0);
+        // The sort button steps to the next order and wraps back to "Catalogue" after the last.
+        // Live channels keep the category list's order, so it is drawn only for films and series,
+        // inside its own replace group so the list after it keeps its slots either way.
+        composer.startReplaceGroup(-10);
+        if (kind != ContentKind.Live) {
+            int current = (Integer) order.getValue();
+            ClickAction nextOrder = () -> {
+                order.setValue((current + 1) % ORDERS.length);
+                return Unit.INSTANCE;
+            };
+            BlendModes.button("Tri : " + ORDERS[current], nextOrder, null, null, false, true, true, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
         // Live channels have no browse entries, so they use the plain category list instead.
         if (kind == ContentKind.Live) {
             results(composer, nav, kind, shown);
         } else {
-            entries(composer, nav, kind, shown);
+            entries(composer, nav, kind, shown, (Integer) order.getValue());
         }
     }
 
     /**
      * The films or series shown, as the catalogue's browse entries in their order (AppDataLoader kind 5, loaded on
-     * the IO dispatcher by SuspendCase 13): each with its date, length, rating and progress.
-     */
-    private static void entries(Composer composer, Callback2 nav, ContentKind kind, List shown) {
+     * the IO dispatcher by SuspendCase 13): each with its date, length, rating and progress, listed in
+     * the chosen order (an index into ORDERS).
+     */
+    private static void entries(Composer composer, Callback2 nav, ContentKind kind, List shown, int order) {
         // Keying the movable group by kind keeps the remembered list of Films apart from that of
         // Séries when the tab switches kind.
         composer.startMovableGroup(-9, kind);
@@ -163,12 +191,17 @@
             ids.add(new ConversionFunction(kind == ContentKind.Vod ? 15 : 12).invoke(item));
         }
         List listed = new ArrayList<>();
-        // The loaded entries keep their own order, not the filter's. Only entries whose id belongs
-        // to a shown item remain, and the title's count is this filtered size.
+        // Only entries whose id belongs to a shown item remain, and the title's count is this
+        // filtered size. With the "Catalogue" order the loaded entries keep their own order, not
+        // the filter's; any other order sorts them afterwards.
         for (Object entry : (List) loaded.getValue()) {
             if (ids.contains(((Entry) entry).id)) {
                 listed.add(entry);
             }
+        }
+        Comparator<Object> comparator = entryOrder(order);
+        if (comparator != null) {
+            listed.sort(comparator);
         }
         CategoryList.show((kind == ContentKind.Vod ? "Films (" : "S\u00e9ries (") + listed.size() + ")", listed, null,
                 entry -> ((Entry) entry).id, (Function4) (scope, item, c, changed) -> {
@@ -188,6 +221,54 @@
                     return Unit.INSTANCE;
                 }, composer, 0);
         composer.endGroup();
+    }
+
+    /**
+     * The comparator for a browse order, or null for 0, which leaves the loaded entries as they
+     * come. Every other order puts the entries it cannot place (no title, rating or year) after
+     * the others, and List.sort is stable, so ties keep the catalogue's order.
+     */
+    private static Comparator<Object> entryOrder(int order) {
+        switch (order) {
+            case 1:
+                // Titles compare with the default locale's collator, so "Été" sorts among the E
+                // titles rather than after Z.
+                Collator collator = Collator.getInstance();
+                return Comparator.<Object, String>comparing(entry -> ((Entry) entry).name, Comparator.nullsLast(collator));
+            case 2:
+                // The best rated first.
+                return Comparator.<Object, Double>comparing(AppScreens::entryRating,
+                        Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+            case 3:
+                // The newest first.
+                return Comparator.<Object, Integer>comparing(AppScreens::entryYear,
+                        Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+            default:
+                return null;
+        }
+    }
+
+    /** The entry's rating as a Double, or null when it has none. */
+    private static Double entryRating(Object entry) {
+        Number rating = ((Entry) entry).rating;
+        return rating == null ? null : rating.doubleValue();
+    }
+
+    /**
+     * The entry's year, or null when its date gives no year text or one that is not all digits,
+     * so an odd date sorts with the undated entries instead of making Integer.valueOf throw.
+     */
+    private static Integer entryYear(Object entry) {
+        String text = DateUtils.yearOf(((Entry) entry).date);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
     }
 
     /** A list of channels, films or series (CategoryListContent) whose choice opens or plays it. */
